The sampling hub tests only ever work with one hole. The water tab's check, for example, adds a single record and expects number 1, which would also hold if every record got 1 or if numbers ran on across holes. Nothing shows that a hole's numbering is its own. I'd like the tests to cover two holes of the same project side by side: DPT, water and diameter records, and typed samples, should each count within their hole, whatever the neighbouring hole already holds. A wrong number ends up on a record or a sample label, so this is worth pinning.

The setup behind these tests knows a single hole. It stores project P9, then a hole whose id is the literal H9, and hands the same literal to startLocalEdit. Whatever a test does through that hub happens in a box where no other hole has records, unless the test goes out of its way to put some there.

That makes the numbering checks weaker than they look. The water test adds one record and asserts that its hole is H9 and its sort number is 1. An app that stamps every water record with 1 passes. So does an app that takes the highest number in the whole box and adds one, because the box holds nothing else. The assertion only separates "a number is set to 1" from "no number is set".

The sample case goes one step further: with one 土样 numbered 1, the second becomes T2. That rules out a constant, but both samples come from the same hub, so it still cannot tell counting within the hole from counting over all stored samples. The wording around it speaks of the hole, and the hole is exactly the part left unproven.

The missing ingredient is a second hole with records of its own. I choose H8 in the same project P9, since two holes of one project is the ordinary situation and the one where a query that filters by project instead of by hole would go wrong. A neighbour in another project would let that mistake through.

To get there I split the setup. openHub keeps its name, its signature and its effect: it stores the project and opens H9. The part that stores a hole and opens its hub moves into openHubOf, which takes the hole id. I keep the project out of openHubOf on purpose. Storing a second project object with the same id could leave two P9 rows or trip a uniqueness rule, and neither has anything to do with numbering.

I considered seeding the neighbour by writing records straight into the boxes. For DPTs that would be easy, but it fixes by hand the very numbers I want to see the app produce, and it would only test one direction. Adding through the neighbour's own tab lets both holes be checked from the same run, and it also shows that a hub files a record under its own hole while another hub is open.

The order of the adds matters. If H8 gets all its records first and H9 follows, a box-wide count is caught on H9 alone. I let H8 add two, H9 add two, and H8 add one more. Then H8 has to pick up at 3 after H9 has been numbered in between, so an implementation that remembers the last number given out, rather than looking at the hole, fails as well.

In values: with correct numbering the H8 records read 1, 2, 3 and the H9 records read 1, 2. If numbers ran over the whole box, H8 would read 1, 2, 5 and H9 would read 3, 4. If every record got 1, the lists would be 1, 1, 1 and 1, 1. The present water check sees only a lone record with number 1 and is satisfied in all three worlds.

The three tabs differ only in their fragment class, their box and their record type, so the sequence of adds sits in one helper, addInTwoHoles. Reading back goes through numbersIn, which takes the records, a way to get the hole and a way to get the number. The record types probably share no interface with those getters, and method references avoid assuming one. Each test then states its two expected lists in full, which gives a readable failure: the whole sequence shows up, not just one wrong entry.

The add helper idles the main looper after each menu action. If a tab works out the next number from what it displays, it needs the chance to take in the previous record first. If it queries the box, idling does no harm. I don't know which of the two each tab does, and the test should not depend on it.

Typed samples need their own case, because their number is settled when the editor is submitted and is kept as text. H8 gets a sample that is given type T and number 1 directly, the way the existing sample test prepares its first one. H9 then adds its first sample, gets the same type, and goes through the editor. The label must be T1. Under box-wide counting it would be T2, which is what the existing test rightly expects inside one hole, so the two cases together fix both sides of the rule. I also check that H8's sample still has number 1 afterwards, since the submit runs checks that could renumber more than they should.

One detail there is easy to get wrong. Adding a sample starts its editor, and the recorded Intents may be shared between activities in the test environment. If I read the next Intent from H9's hub without first taking the neighbour's, I could be building the editor for H8's sample, and the wait for H9's number would run out. Draining the neighbour's Intent first is right whether the record is kept per activity or not. For the same reason both hubs are opened before anything is added, because openHubOf itself reads the next started Intent.

I leave SPTs out of the numbering cases. Nothing here reads a sort number from an SPT, and I would rather not claim a rule for it that may not exist. The existing single-hole checks all stay as they are: they remain the simplest failure to read when a tab does not add at all, and the new cases sit next to them.

What still has to be confirmed by running is that the DPT, water and diameter tabs accept another add while the previous record is blank. I expect they do, since a new record is probably meant to be filled in later. If one of them refuses, the lists come out short and the test says so plainly. The introductory comment also gains a sentence about the second hub, because it otherwise describes H9 as the only hole in play.

@@ -4,7 +4,8 @@
  * the app's boxes. Editors are built from the Intents the hub records and submitted through their
  * apply item, and the test polls until the box shows the save. Other tests cover the sync tasks
  * the hub queues or stops queuing, a row's error dialog, tab state after recreate, and a server
- * round trip that removes a flagged DPT.
+ * round trip that removes a flagged DPT. The numbering tests open a second hub beside H9's, for
+ * the neighbour hole H8 of the same project.
  */
 package com.synotia.suishenxing.activity;
 
@@ -54,6 +55,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,8 +85,16 @@
         project.setProjectId("P9");
         project.setAuthorities(Arrays.asList("oss_qlc_project_hole_spt_edit", "oss_qlc_project_hole_diameter_edit"));
         MyApplication.projectInfoBox().put(project);
+        return openHubOf("H9");
+    }
+
+    /**
+     * Stores a hole of P9 under the given id and opens its hub. The project itself is stored by
+     * openHub, so a test that wants a second hole calls openHub first.
+     */
+    private static HoleExperimentActivity openHubOf(String holeId) {
         HoleDetailInfo hole = new HoleDetailInfo();
-        hole.setHoleId("H9");
+        hole.setHoleId(holeId);
         hole.setProjectId("P9");
         MyApplication.holeDetailInfoBox().put(hole);
 
@@ -91,7 +102,7 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // startLocalEdit only records an Intent on the caller; the hub is then built from that
         // Intent so it gets the same extras.
-        HoleExperimentActivity.startLocalEdit(caller, "P9", "H9");
+        HoleExperimentActivity.startLocalEdit(caller, "P9", holeId);
         Intent started = shadowOf(caller).getNextStartedActivity();
         HoleExperimentActivity hub = Robolectric.buildActivity(HoleExperimentActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +118,40 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         throw new AssertionError("no tab " + type.getSimpleName());
+    }
+
+    /**
+     * Runs the add action of the hub's tab, then idles so the tab can take in the new record
+     * before anything else is added.
+     */
+    private static void add(HoleExperimentActivity hub, Class<? extends Fragment> type) {
+        tab(hub, type).onOptionsItemSelected(new RoboMenuItem(R.id.id_menu_add));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds records in turns on the same tab of two holes' hubs: two in H8, two in H9, and a third
+     * in H8. Numbers that ran on across holes would show in both.
+     */
+    private static void addInTwoHoles(Class<? extends Fragment> type) {
+        // Both hubs are open before the first add, so no Intent an add may start gets in the way
+        // of opening them.
+        HoleExperimentActivity hub = openHub();
+        HoleExperimentActivity neighbour = openHubOf("H8");
+
+        add(neighbour, type);
+        add(neighbour, type);
+        add(hub, type);
+        add(hub, type);
+        add(neighbour, type);
+    }
+
+    /**
+     * Returns the sort numbers of one hole's records, in the order the records are given.
+     */
+    private static <T> List<Long> numbersIn(String holeId, List<T> records, Function<T, String> holeOf,
+            Function<T, Long> numberOf) {
+        return records.stream().filter(r -> holeId.equals(holeOf.apply(r))).map(numberOf).collect(Collectors.toList());
     }
 
     /**
@@ -371,6 +416,33 @@
         assertEquals("T2", MyApplication.sampleLayerBox().get(second.id).getSortLabType());
     }
 
+    /** Another hole's samples do not count: H9's first 土样 is T1 though H8 already has a 土样 numbered 1. */
+    @Test
+    public void sampleNumberIgnoresTheNeighbourHole() throws Exception {
+        HoleExperimentActivity hub = openHub();
+        HoleExperimentActivity neighbour = openHubOf("H8");
+        add(neighbour, SampleListFragment2.class);
+        SampleLayer theirs = MyApplication.sampleLayerBox().getAll().get(0);
+        assertEquals("H8", theirs.getHoleId());
+        typedSoil(theirs, 1.0);
+        theirs.setSortNo("1");
+        MyApplication.sampleLayerBox().put(theirs);
+        // Drains the neighbour's editor Intent, so the one read after the next add belongs to
+        // H9's sample.
+        shadowOf(neighbour).getNextStartedActivity();
+
+        add(hub, SampleListFragment2.class);
+        SampleLayer ours = MyApplication.sampleLayerBox().getAll().get(1);
+        assertEquals("H9", ours.getHoleId());
+        typedSoil(ours, 2.0);
+        submit(HoleSampleLayerEditorActivity.class, shadowOf(hub).getNextStartedActivity(),
+                () -> MyApplication.sampleLayerBox().get(ours.id).getSortNo() != null);
+
+        assertEquals("T1", MyApplication.sampleLayerBox().get(ours.id).getSortLabType());
+        // Numbering H9's sample leaves the neighbour's number alone.
+        assertEquals("1", MyApplication.sampleLayerBox().get(theirs.id).getSortNo());
+    }
+
     /** A result (the sample editor's scan, 61452) that comes back after the hub was recreated, e.g. turned, reaches the tab on screen. */
     @Test
     public void resultAfterRecreateReachesTheShownTab() {
@@ -413,6 +485,26 @@
         assertEquals(Long.valueOf(1), water.getSortNo());
     }
 
+    /** DPT numbers count within the hole, whatever was added in the neighbour hole in between. */
+    @Test
+    public void dptsAreNumberedWithinTheirHole() {
+        addInTwoHoles(SampleListFragment.class);
+
+        List<SampleDpt> dpts = MyApplication.sampleDptBox().getAll();
+        assertEquals(Arrays.asList(1L, 2L), numbersIn("H9", dpts, SampleDpt::getHoleId, SampleDpt::getSortNo));
+        assertEquals(Arrays.asList(1L, 2L, 3L), numbersIn("H8", dpts, SampleDpt::getHoleId, SampleDpt::getSortNo));
+    }
+
+    /** Water records count within the hole, as the DPTs do. */
+    @Test
+    public void watersAreNumberedWithinTheirHole() {
+        addInTwoHoles(WaterListFragment.class);
+
+        List<SampleWater> waters = MyApplication.sampleWaterBox().getAll();
+        assertEquals(Arrays.asList(1L, 2L), numbersIn("H9", waters, SampleWater::getHoleId, SampleWater::getSortNo));
+        assertEquals(Arrays.asList(1L, 2L, 3L), numbersIn("H8", waters, SampleWater::getHoleId, SampleWater::getSortNo));
+    }
+
     /** 关闭 on a row's sync error closes the message, and nothing is left over the list. */
     @Test
     public void waterErrorMessageClosesOnItsButton() {
@@ -455,6 +547,18 @@
         submit(HoleSampleDiameterEditorActivity.class, shadowOf(hub).getNextStartedActivity(),
                 () -> MyApplication.sampleDiameterBox().get(diameter.id).getErrorResult() == null);
         assertNull(MyApplication.sampleDiameterBox().get(diameter.id).getErrorResult());
+    }
+
+    /** Diameter records count within the hole, whatever was added in the neighbour hole in between. */
+    @Test
+    public void diametersAreNumberedWithinTheirHole() {
+        addInTwoHoles(DiameterListFragment.class);
+
+        List<SampleDiameter> diameters = MyApplication.sampleDiameterBox().getAll();
+        assertEquals(Arrays.asList(1L, 2L),
+                numbersIn("H9", diameters, SampleDiameter::getHoleId, SampleDiameter::getSortNo));
+        assertEquals(Arrays.asList(1L, 2L, 3L),
+                numbersIn("H8", diameters, SampleDiameter::getHoleId, SampleDiameter::getSortNo));
     }
 
     /**
